The session stores when each of the two feed ads was last dismissed, but nothing there says whether a dismissed ad may come back. Every screen that shows one has to pick its own waiting time and do the clock arithmetic itself, so the two ads can easily behave differently.

The session should record a dismissal and answer, for each ad, whether it may be shown now. The wait should be one saved setting in hours, 24 by default, limited to 0 to 720, and unaffected by logout. A device clock set back must not hide an ad. Existing stored times must keep working.

Today the session keeps two plain timestamps, `feedAdClosedTime` and `feedAd2ClosedTime`. Each is a `Long` in milliseconds that reads as 0 when the ad was never dismissed. The getters and setters only pass the value to and from `kv`. What the timestamp is for, namely keeping an ad away for a while after the user closed it, is not expressed anywhere next to them.

That leaves three decisions to whoever reads the value: how long to wait, how to treat 0, and which clock to compare with. With two ads there are at least two places where those decisions can drift apart. There is also no stored value for the length of the wait, so it cannot be offered as an option without inventing a key somewhere else. Since this object already owns the timestamps, the rule that interprets them belongs here too.

I want one saved number, `feedAdQuietHours`, and one private function, `isQuietPeriodOver`, that both ads share. Each ad then gets a small public question, `isFeedAdDue` and `isFeedAd2Due`, and a matching way to record the dismissal, `markFeedAdClosed` and `markFeedAd2Closed`. The recording functions matter because the question compares against `System.currentTimeMillis()` by default. If a screen stored a time from another clock, such as time since boot, the comparison would be meaningless. Recording and asking through the same defaults keeps the two on one clock.

An alternative is to store the moment at which the ad becomes due instead of the moment it was closed. That would make the question a single comparison, but it would change the meaning of the values already saved under `gw_ns` and `gw_ns2`. It would also fix the wait at the time of dismissal, so a later change to the setting would not reach an ad that is already waiting. Keeping the closing time and computing on read avoids both problems. I also considered a separate wait for each ad, but nothing in these properties suggests that the two should differ, and one setting is easier to explain to a user.

Take a first feed ad closed at 1700000000000 and a screen opening three hours later, at 1700010800000. At present the session can only return 1700000000000, and the screen has to work out the rest. With the new function the difference is 10800000 ms, the default wait of 24 hours is 86400000 ms, and `isFeedAdDue` returns false. At 1700086400000 the difference equals the wait exactly, and because the comparison is `>=` the answer becomes true. If the setting is 2 hours, the wait is 7200000 ms and the ad is already due at the three-hour mark.

The clock is the awkward case. Suppose the ad was closed at 1700000000000 and the user then sets the device back, so that now is 1699000000000. The plain subtraction gives a negative number, which is below any wait, and the ad would stay hidden until the clock had caught up with the closing time and the wait had passed as well. Here that is more than eleven days on top of the 24 hours. I treat a closing time later than now as due. The cost is that an ad may reappear early after a clock change, which is the milder mistake. A stored 0 is also due, because it means that the ad was never dismissed.

The setting needs bounds. A negative number of hours has no sensible meaning, and a very large one would switch the ads off for good by accident. The setter therefore uses `coerceIn` with 0 and `MAX_QUIET_HOURS`, which is 720, so -5 is saved as 0 and 1000 is saved as 720. Zero is a valid choice and makes a dismissed ad due at once. The multiplication has to be done in `Long`, because 720 hours is 2592000000 ms and that does not fit in an `Int`. Declaring `MS_PER_HOUR` with the `L` suffix takes care of it.

On logout, `SessionCleaner` removes the keys in `loginKeys`. Neither ad timestamp is in that array, so both belong to the device and not to the account. The new key follows them and stays out of the array as well. A user who logs out therefore keeps the chosen wait.

Nothing changes for code that reads or writes the two timestamps directly. Their keys, types and defaults stay as they are, and a time saved earlier is understood by the new functions as long as it came from the wall clock. Screens that show feed ads probably carry their own interval check at the moment. That still has to be checked, and moving them over is a separate step.

A test should pass `now` explicitly so that it does not depend on the real clock. It should pin down the never-dismissed case, one millisecond before the end of the wait, the exact end, and a closing time in the future. It should also check that dismissing one ad leaves the other due, that changing the setting affects an ad that is already waiting, and that -5 and 1000 read back as 0 and 720. Finally, it should confirm that the setting survives the removal of every key in `loginKeys`.

@@ -23,6 +23,15 @@
     private const val USER_VIP = "user_vip"
     private const val FEED_AD_CLOSED_TIME = "gw_ns"
     private const val FEED_AD2_CLOSED_TIME = "gw_ns2"
+    private const val FEED_AD_QUIET_HOURS = "feed_ad_quiet_hours"
+
+    /** How long a dismissed feed ad stays away until feedAdQuietHours is set. */
+    private const val DEFAULT_QUIET_HOURS = 24
+
+    /** The longest wait that feedAdQuietHours accepts: 30 days. */
+    private const val MAX_QUIET_HOURS = 30 * 24
+
+    private const val MS_PER_HOUR = 60 * 60 * 1000L
 
     /** The keys that login fills; SessionCleaner removes them on logout. */
     internal val loginKeys = arrayOf(TOKEN, PHONE, BRAND, USER_ID, NICK_NAME, USER_LEVEL, USER_VIP)
@@ -30,6 +39,16 @@
     // null 表示删除该键
     private fun putString(key: String, value: String?) {
         if (value == null) kv.removeValueForKey(key) else kv.encode(key, value)
+    }
+
+    /**
+     * Whether a feed ad dismissed at closedTime may be shown again at now, both in ms.
+     * A closedTime later than now means that the device clock was set back. The ad is due then,
+     * as it could otherwise stay away far longer than feedAdQuietHours.
+     */
+    private fun isQuietPeriodOver(closedTime: Long, now: Long): Boolean {
+        if (closedTime == 0L || closedTime > now) return true
+        return now - closedTime >= feedAdQuietHours * MS_PER_HOUR
     }
 
     fun isCacheCleared(): Boolean = kv.decodeBool(CACHE_CLEARED, false)
@@ -98,6 +117,17 @@
             kv.encode(USER_VIP, value)
         }
 
+    /**
+     * For how many hours a feed ad stays away after the user dismissed it; shared by both ads.
+     * 0 lets it come back at once. A value outside 0..720 is moved to the nearer limit.
+     * It is not a login key, so logout keeps it.
+     */
+    var feedAdQuietHours: Int
+        get() = kv.decodeInt(FEED_AD_QUIET_HOURS, DEFAULT_QUIET_HOURS)
+        set(value) {
+            kv.encode(FEED_AD_QUIET_HOURS, value.coerceIn(0, MAX_QUIET_HOURS))
+        }
+
     /** When the first feed ad was last dismissed, in ms; 0 if never. */
     var feedAdClosedTime: Long
         get() = kv.decodeLong(FEED_AD_CLOSED_TIME, 0L)
@@ -105,10 +135,31 @@
             kv.encode(FEED_AD_CLOSED_TIME, value)
         }
 
+    /** Records that the user dismissed the first feed ad, which starts its quiet period. */
+    fun markFeedAdClosed(now: Long = System.currentTimeMillis()) {
+        feedAdClosedTime = now
+    }
+
+    /**
+     * Whether the first feed ad may be shown: it was never dismissed, or feedAdQuietHours have
+     * passed since.
+     */
+    fun isFeedAdDue(now: Long = System.currentTimeMillis()): Boolean =
+        isQuietPeriodOver(feedAdClosedTime, now)
+
     /** Same as feedAdClosedTime, for the second feed ad. */
     var feedAd2ClosedTime: Long
         get() = kv.decodeLong(FEED_AD2_CLOSED_TIME, 0L)
         set(value) {
             kv.encode(FEED_AD2_CLOSED_TIME, value)
         }
+
+    /** Same as markFeedAdClosed, for the second feed ad. */
+    fun markFeedAd2Closed(now: Long = System.currentTimeMillis()) {
+        feedAd2ClosedTime = now
+    }
+
+    /** Same as isFeedAdDue, for the second feed ad. */
+    fun isFeedAd2Due(now: Long = System.currentTimeMillis()): Boolean =
+        isQuietPeriodOver(feedAd2ClosedTime, now)
 }
